Some address bar slots hold a color for one skin and a drawable for another. Slot 3 is a color for the normal, private and night skins but a drawable for unsafe and warning. No caller can ask which kind it is getting, so code that needs the actual color value has to copy the table layout. I want a public way to ask, per skin and slot, whether the id is a color, with the same validation as getResource.

Today getResource picks one of five lookup tables and returns a bare int. The header comment admits that a caller cannot assume one resource type per slot. Slot 3 already shows why: it is a color in some tables and a drawable in others. The current use in the address bar survives this because it passes the id to setBackgroundResource, which takes either kind. A caller that wants to read the color itself, or tint with it, cannot do that safely. The only way to know is to repeat the table contents at the call site, and that copy drifts when a slot changes type.

I want to add a public static isColorResource(skinType, resourceId) next to getResource. It answers from the same knowledge as the tables. Slots 5, 9, 10 and 11 are colors in every table. Slot 3 is a color for skins 0, 1 and 256. Slot 4 is a color only for skin 0. Everything else is a drawable. I thought about having every table return a pair, or splitting each table into a color getter and a drawable getter. Both would change the public shape of getResource, which the address bar calls in several places, and would double the five switches. A single small predicate leaves getResource and its callers exactly as they are.

The new method starts by calling getResource(skinType, resourceId) and discards the result. That keeps validation in one place. An unknown skin or slot throws the same RuntimeException with the same message as before, so isColorResource never answers for a pair that getResource would reject. The default branch of its own switch can then safely return false, because only valid drawable slots reach it. The header comment gets a sentence saying the predicate exists and must be updated together with the tables. It is a second place that knows slot types, and the comment already warns that a new slot needs a case in all five tables.

Some examples. For the unsafe skin, isColorResource(2, 3) returns false, matching the address_security_unsafe_background drawable, while isColorResource(1, 3) returns true for the night background color. isColorResource(0, 4) is true, because the normal table returns address_bg there, and isColorResource(256, 4) is false. isColorResource(4, 0) throws "AddressBarStyle getResource", just as getResource(4, 0) does today. Before this change none of these questions had an answer short of reading the tables.

A test should go through every skin (0, 1, 2, 3, 256) and every slot getResource accepts, and check that the predicate agrees with what the returned id actually is. The simplest check is whether the id falls in R.color, by comparing against the known color fields. The test should also confirm that an invalid skin or slot throws from both methods alike. Nothing else in the class changes, and the existing callers keep getting the same ids.

@@ -3,7 +3,8 @@
  * one lookup table per skin, and each table answers slots 0 to 12. An unknown skin or slot throws
  * RuntimeException, so a new slot needs a case in all five tables. The same slot can name a color
  * in one table and a drawable in another, as slot 3 does, so a caller cannot assume one resource
- * type per slot.
+ * type per slot; isColorResource answers that question for a skin and slot, and must be kept in
+ * step with the tables whenever a slot changes type.
  */
 package com.galvano.browser.theme;
 
@@ -31,6 +32,27 @@
 	}
 	
 	/**
+	 * Tells whether getResource(skinType, resourceId) returns a color rather than a drawable.
+	 * Throws exactly as getResource does for an unknown skin or slot.
+	 */
+	public static boolean isColorResource(int skinType, int resourceId) {
+		getResource(skinType, resourceId);
+		switch(resourceId) {
+		case 5:
+		case 9:
+		case 10:
+		case 11:
+			return true;
+		case 3:
+			return skinType == 0 || skinType == 1 || skinType == 256;
+		case 4:
+			return skinType == 0;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Matches the private table in slots 0 to 4 and 12; slots 5 to 11 use the dark buttons and the
 	 * night colors.
 	 */
